Moving between pages of the full-screen list dialog loses the user's place. When a page is opened from a long list, the list view is only told its data changed, so the new page does not reliably start at the top. When the user goes back, the previous page is refilled but does not return to where they left it, and they have to scroll or swipe down again to find the entry they came from. For gesture and speech users that is slow and disorienting. Each page should start at the top when first entered and reopen at its old scroll position when returned to.

The dialog keeps one shared list, `items`, which every page clears and refills, and one adapter taken from the list view in onCreate. Moving to another page goes through navigateTo. It swaps `currentCallback`, pushes the callback onto `history` unless it is already there, speaks the title, refills `items` and calls `adapter.notifyDataSetChanged()`. Going back goes through onBackPressed. It drops the last history entry and calls navigateTo with the new last callback. Nothing in this flow touches the list view's scroll state.

That is the cause of the problem. A data-change notification does not reset a list view's position. A ListView normally tries to keep its first visible position when the data under it changes. Say page A has 50 items, the user has scrolled so that item 30 is at the top, and an item there opens page B with 40 items. B then most likely appears with its own item 30 at the top, not its first row. If the user scrolls B to the top and presses back, A is refilled and shown from the top, far from item 30 where they were. Both cases are wrong. A new page should start at 0, and a page the user returns to should show item 30 again at the same pixel offset. Pages and titles here are spoken through PreferenceHelper, so the dialog is clearly built for users who move by gesture and speech. A lost scroll position costs those users a lot.

To return a page to its old place, the dialog has to remember that place per page. The history stack already holds one slot per page in the right order, so the position belongs there. I turn `history` from a list of callbacks into a list of small private entries. Each entry holds the callback, the first visible adapter position and the pixel offset of that row's top. A map from callback to position would also work, but it would need separate cleanup every time history is truncated or popped. A position kept inside the history entry disappears together with the page, and that is exactly the lifetime I want. Keeping the entry class private means nothing outside changes. The callers only build a ListCallback, hand it to `open`, and receive the dialog in `onSubItemClick` to call navigateTo on it. Those signatures all stay the same.

navigateTo must save where the list stands before it switches pages. I put that into a helper that looks up the history entry for `currentCallback` and stores `getFirstVisiblePosition()`. It also stores the top of child 0 minus the list's top padding, or 0 if the list has no children yet. The helper runs first in navigateTo, while `currentCallback` is still the page being left. The list view has to be reachable for this, so onCreate stores `lv` in a new field next to the adapter. The existing rule that navigateTo must not run before onCreate now covers that field as well, and the comment above navigateTo says so.

The save step finds the page by lookup rather than assuming it is the last entry, and the back path is the reason. onBackPressed removes the top entry before it calls navigateTo. At that moment `currentCallback` is still the page being popped. Its entry is gone, so the lookup fails and nothing is saved. If the save step simply wrote into the last entry, it would overwrite the previous page's remembered position with the popped page's scroll. That would defeat the whole purpose.

The old membership test used `history.contains(callback)` and `history.indexOf(callback)`. Both compare using `equals`. Now that history holds entries, I replace them with a small loop that compares `callback.equals(entry.callback)`. This keeps the same matching rule in the same direction, so a callback that overrides equals still behaves as before. The truncation stays the same, clearing the sublist after the found index. When the callback is new, a fresh entry with position 0 and offset 0 is pushed.

After `notifyDataSetChanged()` the list is moved to the target entry's position with `setSelectionFromTop`. A new entry moves to 0, which fixes the first half of the problem. An existing entry moves to its remembered row. fillItems may produce a different number of items on each visit, so the position is clamped to `items.size() - 1`. If clamping changes the row, the offset is reset to 0 so that a pixel offset meant for another row is not applied. The list cannot be empty at that point, because the empty branch takes the back path first. So `size - 1` is at least 0. onItemClick reads `items.get(position)`, which shows that adapter positions map straight onto `items` indexes. So a position saved from the list view can be used to restore it.

The empty-page path needs a check. Suppose page A is at row 30 and navigateTo(B) is called, but B has no items. The save step stores A's row 30 with its offset, and B's new entry is pushed. The empty branch then calls onBackPressed, which removes B's entry and calls navigateTo(A). In that inner call `currentCallback` is B. B is no longer in history, so nothing is saved, and A's entry still says 30. A is refilled and returned to row 30. To the user, the empty page is skipped and the list stays where it was. This is better than today, where the list stays wherever the notification leaves it.

A refresh case also exists. A page may call navigateTo with the callback already on screen, for example after changing its own data. The save step stores the current position into that page's own entry, the truncation removes nothing after it, and the restore puts the list back at the same row. The list therefore no longer jumps when a page refreshes itself, and the title is still spoken as before. Navigating from a deeper page straight to a middle page already in history truncates history so that page is on top, and the restore uses that middle page's saved position.

The root page keeps its special place. The constructor now pushes an entry wrapping its callback, so the first entry is still the constructor's callback, and the field's comment adds that each entry carries a scroll position. onCreate fills and shows the first page as before. Its entry starts at 0, matching the list's initial state. At the root, onBackPressed speaks and dismisses exactly as now. Otherwise it reads `history.get(history.size() - 1).callback` where it used to read the callback directly, and its comment mentions that the previous page reopens where it was left.

The spoken output does not change at all. Titles, "返回" and "返回，" plus the title are spoken at the same moments and in the same order, since the restore happens after speaking and after the notification. The dismiss and onGesture behaviour and the item click routing are untouched. Only the list's visible position differs.

A test should pin down a few cases. Navigating from a scrolled page to a new one must leave the first visible position at 0. Back must restore the exact first visible position and offset of the earlier page. Back after a page that refilled with fewer items must land on the last item, not throw. A page that comes up empty must leave the calling page at its saved row. It should also confirm that back through two levels restores each level's own position, not the one from the page above it.

I keep the helper names plain and the whole change inside the dialog's page handling. No new import is needed, since View is already imported for the child offset. `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop` are platform list view methods. CommonGestureListView already takes `setDivider` and `setOnItemClickListener`, so it is probably a ListView subclass and has them.

@@ -51,7 +51,26 @@
     }
 
 
+    /**
+     * One page in the history: its callback plus where the list stood when the user last left
+     * it, so that coming back to the page puts the list back where it was.
+     */
+    private static final class HistoryEntry {
+        final ListCallback callback;
+        /** Adapter position of the first visible row. */
+        int position;
+        /** Distance of that row's top edge from the top of the list, in pixels. */
+        int offset;
+
+        HistoryEntry(ListCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+
     private BaseAdapter adapter;
+    /** The list view found in onCreate, kept so pages can save and restore its scroll position. */
+    private CommonGestureListView listView;
     /**
      * One list shared by every page; it is cleared and refilled in place, so the adapter built
      * over it in onCreate keeps showing the current page.
@@ -59,14 +78,15 @@
     private final List<ListItem> items = new ArrayList<ListItem>();
     /**
      * The first entry is always the constructor's callback, and the last is the page on screen.
-     */
-    private final List<ListCallback> history = new ArrayList<>();
+     * Each entry also remembers the scroll position its page had when it was last left.
+     */
+    private final List<HistoryEntry> history = new ArrayList<>();
     private ListCallback currentCallback;
 
     public ItemListDialog(Context mContext, ListCallback callback) {
         super(mContext, android.R.style.Theme_NoTitleBar_Fullscreen);
         currentCallback = callback;
-        history.add(callback);
+        history.add(new HistoryEntry(callback));
     }
 
     public static void open(Activity activity, String title, ListCallback callback) {
@@ -75,15 +95,23 @@
     }
 
     /**
-     * Must run after onCreate, because adapter is assigned there. A callback already in history is
-     * not pushed again: the pages after it are dropped, so back leads to the page before it.
+     * Must run after onCreate, because adapter and listView are assigned there. Before the page
+     * changes, the scroll position of the page being left is stored in its history entry. A
+     * callback already in history is not pushed again: the pages after it are dropped, so back
+     * leads to the page before it, and the list returns to where that page was left. A page
+     * entered for the first time starts at the top of the list.
      */
     public void navigateTo(ListCallback callback) {
+        saveScrollPosition();
         currentCallback = callback;
-        if (!history.contains(callback)) {
-            history.add(currentCallback);
-        } else {
-            history.subList(history.indexOf(callback) + 1, history.size()).clear();
+        int index = indexOfPage(callback);
+        HistoryEntry entry;
+        if (index < 0) {
+            entry = new HistoryEntry(callback);
+            history.add(entry);
+        } else {
+            entry = history.get(index);
+            history.subList(index + 1, history.size()).clear();
         }
         PreferenceHelper.getInstance().speak(currentCallback.getTitle());
         items.clear();
@@ -94,20 +122,60 @@
             onBackPressed();
         } else {
             adapter.notifyDataSetChanged();
-        }
+            restoreScrollPosition(entry);
+        }
+    }
+
+    /**
+     * Stores where the list stands in the history entry of the page on screen. Does nothing when
+     * that page is no longer in history, as when back has already removed it, so the page below
+     * keeps the position it was left at.
+     */
+    private void saveScrollPosition() {
+        int index = indexOfPage(currentCallback);
+        if (index < 0) {
+            return;
+        }
+        HistoryEntry entry = history.get(index);
+        entry.position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        entry.offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where the entry says it was left, clamped to the items the page has now,
+     * since fillItems may give fewer items than on the last visit; a clamped row starts flush.
+     */
+    private void restoreScrollPosition(HistoryEntry entry) {
+        int position = Math.max(0, Math.min(entry.position, items.size() - 1));
+        int offset = position == entry.position ? entry.offset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Index of the history entry whose callback equals the given one, or -1 if there is none.
+     */
+    private int indexOfPage(ListCallback callback) {
+        for (int i = 0; i < history.size(); i++) {
+            if (callback.equals(history.get(i).callback)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBackPressed() {
         // At the root page back closes the dialog; otherwise the top page is removed and the new
         // top is re-entered through navigateTo, which finds it already in history and so does not
-        // push it twice.
+        // push it twice, and puts the list back at the position that page was left at. The removed
+        // page's position is not kept.
         if (history.size() <= 1) {
             PreferenceHelper.getInstance().speakAsync("返回");
             dismiss();
         } else {
             history.remove(history.size() - 1);
-            ListCallback callback = history.get(history.size() - 1);
+            ListCallback callback = history.get(history.size() - 1).callback;
             PreferenceHelper.getInstance().speak("返回，" + callback.getTitle());
             navigateTo(callback);
         }
@@ -151,11 +219,12 @@
             }
         });
         // Must run before setItemsData so the first page's items are in the list the view's
-        // adapter is built over; that adapter is then kept for navigateTo.
+        // adapter is built over; that adapter and the list view are then kept for navigateTo.
         currentCallback.fillItems(items);
         lv.setExtendsTouchFormActivity(false);
         lv.setItemsData(items);
         adapter = (BaseAdapter) lv.getAdapter();
+        listView = lv;
         lv.setOnItemClickListener(this);
     }
 
